The banner's show() and hide() each pair a visibility change with the matching auto-refresh call by hand. This rule, "refresh only while visible", is spelled out twice, so the two paths can drift apart. It should be defined in one place with no change in behaviour.

Today hide() sets the ad view to View.GONE and then calls stopAutoRefresh(), but only when adView exists. show() builds the view on the first call, then sets View.VISIBLE and calls startAutoRefresh(). Both methods repeat the same two-step idea: the visibility state and the refresh state must always move together. Because that pairing is written out in two places, anyone who changes one path can easily forget the other. For example, someone might swap GONE for INVISIBLE, or add a pause step to hide() but not to show(). Then a hidden banner could keep fetching ads, or a visible one could stop refreshing.

I want one private helper that takes a boolean. It applies View.VISIBLE or View.GONE and then starts or stops auto-refresh to match. I could instead make show() and hide() call each other with a flag, but that would tangle the lazy creation in show() with the hide path. The null guard in hide() and the build-on-first-use in show() are different concerns, so I keep them in the public methods. The helper only deals with a view that already exists. Its comment says so explicitly, since both callers ensure adView is non-null first.

The order of calls stays the same as now: visibility first, then refresh. So calling show() twice still ends with VISIBLE plus startAutoRefresh(), and calling hide() before any show() still does nothing because of the existing null check. The comments in both methods stay true. hide() still stops refresh as well as hiding the view, and on the first show() the view is still visible and refreshing right after loadAd().

Take the caller that runs new BannerAd(activity).show(). Today that creates the container, loads the ad, sets VISIBLE and starts refresh. With the helper it does exactly the same, through setBannerVisible(true). A later hide() gives GONE and stopAutoRefresh() in both versions. A test should check the view state and refresh calls for show, then hide, then show.

@@ -35,6 +35,19 @@
     }
 
     /**
+     * Applies visibility to the existing banner view and keeps auto-refresh running only while
+     * it is visible. Callers must make sure adView has been created.
+     */
+    private void setBannerVisible(boolean visible){
+        this.adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible){
+            this.adView.startAutoRefresh();
+        } else {
+            this.adView.stopAutoRefresh();
+        }
+    }
+
+    /**
      * Called only from show(), while adView is still null. The container wraps its content, so it
      * takes the banner's configured pixel height.
      */
@@ -57,10 +70,9 @@
     public void hide() {
         // Before the first show() there is no view, so hide() does nothing.
         if(null != this.adView){
-            this.adView.setVisibility(View.GONE);
             // Auto-refresh is stopped as well as hidden, so no new banners are fetched while the
             // view is gone.
-            this.adView.stopAutoRefresh();
+            this.setBannerVisible(false);
         }
     }
 
@@ -72,8 +84,7 @@
         }
         // On the first call this runs right after loadAd(), so the view is visible and refreshing
         // before any ad has loaded.
-        this.adView.setVisibility(View.VISIBLE);
-        this.adView.startAutoRefresh();
+        this.setBannerVisible(true);
     }
 
     @Override
